When the group list cannot be loaded, the screen is stuck. The empty-state panel appears, and the only way to try again is a pull gesture. Also, if a refresh fails after groups were already loaded, the panel is drawn over rows that are still there.

Wanted:
- A tap on the panel retries the request and shows the spinner while it runs.
- A failed refresh keeps the earlier groups visible and reports the error briefly without hiding them.
- A pull during a load, or repeated taps, should not start overlapping requests.

Today the screen loads its groups through reqData, which calls APIContext.GetEventGroupInfo with the event id and a MyOkHttpCallback. There are three callbacks. onFinsh stops the spinner with setRefreshing(false). onError makes aNodataRl visible and puts the network-error text into aNodataTv. onSuccess parses the JSON, may refill list, and then decides from list.size() whether to show the panel with the empty-list text or hide it. The same method runs again from onRefresh when the user pulls.

The first gap is recovery. When the first load fails, the user sees the panel and its text. Nothing in onClick reacts to the panel; only top_back and fragment_fab are wired, and both just call finish(). The only way back to data is a pull on the recycler, and a user looking at an error panel has no hint that a pull will work.

I want the panel itself to be a retry button. The panel is already injected as aNodataRl, so its id R.id.a_nodata_rl can go straight into the existing @OnClick list without new layout work.

The tap handler hides the panel, turns the spinner on with setRefreshing(true), and calls reqData. setRefreshing is already called on the same view with false, so calling it with true only uses the other value. The spinner gives the user feedback that something is happening. onFinsh switches it off again as it does now.

The second gap is a failed refresh while rows are on screen. Suppose a first load returns three groups. list holds three items and the panel is gone. The user pulls and the request fails. onError makes the panel visible with the network-error text. list still holds the three groups, so the old rows stay under or around the panel. The comment above that code already admits this.

The fix is to let onError look at list. If the list is empty, it behaves as now: the panel shows the same text. If the list has rows, the panel stays GONE. The failure is then reported with a short Toast that carries the very same string literal onError uses today, so no new text is needed. This needs an import of android.widget.Toast next to the other widget imports, and the misleading comment goes.

The third gap is overlapping requests. reqData has no idea whether a request is already running. A pull while the first load is in flight, or several quick taps on the new retry panel, each start their own GetEventGroupInfo call. Each success whose msg is not 5 and whose result is not null clears and refills the same list instance, so the last answer to arrive wins, whatever order the requests were sent in. Worse, the first onFinsh to run stops the spinner while another request is still pending.

I add a private boolean isLoading. reqData returns early while it is set and sets it just before calling GetEventGroupInfo. onFinsh, onError and onSuccess all clear it. Clearing it in all three is on purpose. onFinsh probably runs after both success and error, but that still has to be checked in MyOkHttpCallback. If it does not run on the error path, a flag cleared only there would lock the screen forever, and clearing an already-false flag costs nothing. onSuccess clears it as its first statement, so a gson failure further down cannot leave it set either.

One might instead cancel the running request, or let a pull start a new one and discard the older answer. The callback API used here shows no cancel handle, and tracking request generations is heavier than this screen needs. Dropping the second call is simple. It is also correct, because the running request fetches exactly the same id with the same arguments, so its answer is what the second call would have produced.

There is an edge case with a pull during a load. The pull gesture turns on the swipe spinner and then calls onRefresh, which reaches the early return. That is fine: the request already running will call onFinsh, and onFinsh turns the spinner off. The tap handler also checks isLoading before it hides the panel. So a tap while a load is running changes nothing visible, instead of hiding the panel for a request that never starts.

While touching onSuccess I reorder one thing. Today notifyDataSetChanged is called before setIsChinaTT, list.clear() and list.addAll(). It probably works only because the RecyclerView lays out later on the main thread, after the refill is done. I move the notify to after addAll, so the adapter is told about the data it will actually show and about the new isChinaTT value. The comments about msg 5 and a null result stay true: in those cases the block is skipped, the list is untouched and nothing is notified, just as before.

The show-the-panel pair of calls appears in both onError and onSuccess. I pull it into a small private helper that takes the text, so the two callers show the panel the same way. The panel-hiding line stays inline. The javadoc on onClick, which says both ids close the screen, becomes false once a third id is wired, so I rewrite it. It now says the two buttons close the screen and the panel retries. The unused index field keeps its place.

Here are two examples with the values involved.

First, a first load that fails. Before, list is empty and the panel shows the network-error text with no way to act on it except a pull. After, the panel looks the same, but a tap hides it, shows the spinner and requests again. A success with, say, two groups then fills list, notifies the adapter and leaves the panel GONE.

Second, a refresh that fails after three groups were loaded. Before, the panel becomes visible with the error text while the three old rows remain in list. After, the panel stays GONE, the three rows stay visible and a short Toast with the same error text appears. In both cases a success with msg 5 on an empty list still leads to the empty-list text, because the size check after the refill block is unchanged apart from using the helper.

Nothing outside this screen changes. The id and the two string lists are still read from the intent that StatusGroupFragment builds with setClass. The item-click handlers still send assholelist, tablist and index to the same two activities.

A test should pin down five things:
- A second reqData while the first is pending makes exactly one GetEventGroupInfo call.
- An error with a non-empty list leaves aNodataRl GONE.
- An error with an empty list shows it.
- A tap on aNodataRl, after any callback has cleared the flag, leads to a new request with refreshing set to true.
- The adapter's item count matches the new groups after a normal success.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -77,9 +78,16 @@
     private int index = 0;
 
     /**
-     * Both ids close the screen, so the floating button acts as a second back button.
-     */
-    @OnClick({R.id.top_back, R.id.fragment_fab})
+     * True while a GetEventGroupInfo request is in flight. reqData ignores calls made in that time,
+     * so the first load, a pull and a tap on the empty-state panel never run side by side.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * top_back and fragment_fab close the screen, so the floating button acts as a second back
+     * button. A tap on the empty-state panel retries the request.
+     */
+    @OnClick({R.id.top_back, R.id.fragment_fab, R.id.a_nodata_rl})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.top_back:
@@ -88,7 +96,23 @@
             case R.id.fragment_fab:
                 finish();
                 break;
+            case R.id.a_nodata_rl:
+                retryFromPanel();
+                break;
         }
+    }
+
+    /**
+     * Hides the empty-state panel and requests the groups again, showing the refresh spinner
+     * meanwhile. Does nothing while a request is already running.
+     */
+    private void retryFromPanel() {
+        if (isLoading) {
+            return;
+        }
+        aNodataRl.setVisibility(View.GONE);
+        activityGrouplistStatusUrv.setRefreshing(true);
+        reqData();
     }
 
     @Override
@@ -122,22 +146,35 @@
     }
 
     private void reqData() {
+        if (isLoading) {
+            // The running request asks for the same id; its callbacks refill the list and stop
+            // the spinner.
+            return;
+        }
+        isLoading = true;
         APIContext.GetEventGroupInfo(id, "", new MyOkHttpCallback(context) {
             @Override
             public void onFinsh(String json) {
+                isLoading = false;
                 activityGrouplistStatusUrv.setRefreshing(false);
             }
 
             @Override
             public void onError(String error) {
-                // The list keeps whatever it held before, so after a failed refresh the old rows
-                // can stay visible behind the panel.
-                aNodataRl.setVisibility(View.VISIBLE);
-                aNodataTv.setText("\u7f51\u7edc\u51fa\u9519");
+                isLoading = false;
+                if (list.size() == 0) {
+                    showNodataPanel("\u7f51\u7edc\u51fa\u9519");
+                } else {
+                    // Keep the groups from the last good load on screen and report the failure
+                    // without covering them.
+                    aNodataRl.setVisibility(View.GONE);
+                    Toast.makeText(context, "\u7f51\u7edc\u51fa\u9519", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onSuccess(final String json) {
+                isLoading = false;
                 EventGroupInfoBean item = gson.fromJson(json, EventGroupInfoBean.class);
                 // The title is set whenever a result is present, even when msg is 5.
                 if (item.getResult() != null) {
@@ -147,23 +184,32 @@
                 // When msg is 5 or result is null, list is left unchanged, so a refresh keeps the
                 // previous groups.
                 if (item.getMsg() != 5 && item.getResult() != null) {
-                    statusGroupListAdapter.notifyDataSetChanged();
                     statusGroupListAdapter.setIsChinaTT(item.getResult().getIsChinaTT());
 
                     list.clear();
                     list.addAll(item.getResult().getGroups());
+                    // Notify only once the new rows and flag are in place.
+                    statusGroupListAdapter.notifyDataSetChanged();
                 }
 
                 // Runs on every success, whether or not list was refilled. For example, a first
                 // load where msg is 5 leaves list at size 0, so the empty-state panel is shown.
                 if (list.size() == 0) {
-                    aNodataRl.setVisibility(View.VISIBLE);
-                    aNodataTv.setText("\u6682\u65e0\u5faa\u73af\u8d5b\u6570\u636e");
+                    showNodataPanel("\u6682\u65e0\u5faa\u73af\u8d5b\u6570\u636e");
                 } else {
                     aNodataRl.setVisibility(View.GONE);
                 }
             }
         });
+    }
+
+
+    /**
+     * Shows the empty-state panel with the given text. Tapping the panel retries the request.
+     */
+    private void showNodataPanel(String text) {
+        aNodataRl.setVisibility(View.VISIBLE);
+        aNodataTv.setText(text);
     }
 
 
